A section header that can be tapped does not tell accessibility services whether its section is open or closed, so a screen reader user only finds something clickable. Headers that forward clicks should offer "collapse" while the section is open and "expand" while it is closed. Performing that action should do the same as tapping the header. Headers without a click consumer should stay as they are.

When a consumer is passed in, the holder subscribes to `content.clicks()`, drops clicks while `section` is null, and emits the current section. That click listener is the only interaction set up on `content` here, so an accessibility service learns that the header is clickable and nothing about the section behind it. The open state is probably conveyed only by how the header is drawn, which does not help someone who cannot see it.

The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. Offering exactly one of them states both the current state and what can be done about it. I prefer this to putting "open" or "closed" into a content description, because that would need translated strings and could replace the title that is read out. A `View.AccessibilityDelegate` on `content` is enough, and it needs only platform classes. `addAction(Int)` is deprecated, but the overload that takes an `AccessibilityAction` requires API 21. I do not know the minimum version here, so I use the older overload and suppress the warning.

The delegate should read `section` each time it is asked instead of storing a state, because the holder is reused for different sections. Suppose the current section has `isOpen` false. Today the node info for `content` carries the click action but neither of the two toggle actions, and a request for `ACTION_EXPAND` falls through to the default handling, which does not emit the section. With the delegate, the node also carries `ACTION_EXPAND`, and performing it calls `host.performClick()`, so the consumer receives that section through the same `clicks()` chain as a tap. With `isOpen` true, the node offers `ACTION_COLLAPSE` instead.

A service may act on outdated node info, for example by asking to expand a section that has been opened in the meantime. Forwarding this as a click would probably close the section, which is the opposite of the request. I therefore compare the requested action with the one that currently applies and return false on a mismatch. Before the first render `section` is null, so no toggle action is offered and either request returns false. Every other action goes to `super`, so the ordinary click action keeps working. The delegate belongs inside the `viewHolderConsumer?.let` block, because without a consumer there is nothing to trigger.

`BringAssignItemAdapter` creates this holder directly with `onSectionClicked`, and `BringOffersSectionViewHolder` extends it and passes a listener, so both gain the actions without changing a line. I assume that their consumers toggle the section on a click, which still has to be checked. A test should pin down the offered action for an open and a closed section, a single emission for the matching action, no emission for the mismatched one, and no toggle action when the consumer is null. It is also worth checking with a screen reader that the offered action is refreshed after a toggle.

@@ -12,8 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -226,7 +228,39 @@
 				.filter { section != null }
 				.map { section!! }
 				.subscribe(it)
-		}
+			offerToggleActions()
+		}
+	}
+
+	/**
+	 * Tells accessibility services whether the section is open by offering only the action that
+	 * applies: collapse while open, expand while closed. Performing it counts as a header click.
+	 */
+	private fun offerToggleActions() {
+		content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				val toggleAction = currentToggleAction() ?: return
+				// the overload taking an AccessibilityAction needs API 21
+				@Suppress("DEPRECATION")
+				info.addAction(toggleAction)
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+					// An outdated request, such as expanding an open section, must not toggle it.
+					return action == currentToggleAction() && host.performClick()
+				}
+				return super.performAccessibilityAction(host, action, args)
+			}
+		})
+	}
+
+	/**
+	 * Null until the first render.
+	 */
+	private fun currentToggleAction(): Int? = section?.let {
+		if (it.isOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
 	}
 
 	/**
